When there are enough flash-sale sessions for the row to scroll, selecting one only changes its colour. If that session is off screen or cut off at the edge, the highlight can't be seen properly and the user has to find it by hand. Selecting a session should bring it to the middle of the row, or as near as the row's ends allow, including a selection made before the row is first shown.

Today bindSelectPosition stores the position and calls notifyDataSetChanged, and that is all. The redraw gives the right cell its highlight, but nothing asks the layout manager to move. In the horizontal LinearLayoutManager, a selected session can therefore stay partly or wholly outside the viewport. The same gap exists when the adapter is attached: a new layout manager starts at the first session, whatever selectPosition already holds.

I want the scroll to happen inside the adapter, because it already knows the selected position and creates the layout manager itself. I keep a reference to that layout manager only in the horizontal branch. The grid branch sets spanCount to the list size, so its sessions share one row and have nothing to scroll to; there the reference stays null and the call does nothing. RecyclerView.smoothScrollToPosition is the obvious alternative, but it stops as soon as the cell is fully visible. A session reached from the left would then sit at the right edge with no later session beside it. scrollToPositionWithOffset lets me choose where the cell lands, at the cost of a jump instead of an animation. It also works before the first layout, which the attach case needs.

Take a screen 1080 px wide with six sessions in the scrolling row, each cell being 1/3.6 of the width, or 300 px. If index 3 is selected while the row rests at its start, the cell begins at 900 px, so only 180 px of it shows, and today it stays there. With the new offset of (1080 - 300) / 2 = 390 px, it occupies 390 to 690 px, which is the middle. Index 5 begins at 1500 px and is entirely hidden today. Centring it would leave empty space after the last cell, so LinearLayoutManager closes that gap and the cell ends flush with the right edge, at 780 to 1080 px. Index 0 stays at the start for the same reason.

The offset assumes that the row spans the screen, which is probably so since the cells are sized from screenWidth, but the layout should be checked. The 3.6 must also remain equal to the share used when the cells are bound. A position outside the list needs no guard of its own, because LinearLayoutManager discards an invalid pending position at layout. FlashDealActivity passes itself as the context, so screenWidth has a real value there. The reference has to be cleared on detach, so that the adapter doesn't hold on to, or scroll, a layout manager it no longer serves.

The visible change for callers is that bindSelectPosition now also moves the row, even when the chosen cell is already fully visible but off centre. A test should pin down a middle index, the first and last index, a selection made before attaching, and a grid-sized list that does not move.

@@ -42,10 +42,28 @@
      */
     private var selectPosition = 0
 
+    /**
+     * Layout manager of the horizontally scrolling row. It is null while the adapter is detached
+     * and when the sessions are shown in a grid, which has nothing to scroll.
+     */
+    private var scrollingLayoutManager: LinearLayoutManager? = null
+
     fun bindSelectPosition(position: Int) {
         this.selectPosition = position
         // Every cell is redrawn because both the old and the new selected cells change colour.
         notifyDataSetChanged()
+        centerSelectedSession()
+    }
+
+    /**
+     * Scrolls the row so that the selected cell sits in the middle of the screen, or as close to
+     * it as the ends of the row allow.
+     */
+    private fun centerSelectedSession() {
+        // A cell in the scrolling row takes 1/3.6 of the screen width, as in onBindViewHolder.
+        // On a 1080 px screen the offset is (1080 - 300) / 2 = 390 px.
+        val offset = ((screenWidth - screenWidth / 3.6) / 2).toInt()
+        scrollingLayoutManager?.scrollToPositionWithOffset(selectPosition, offset)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,8 +76,17 @@
                 spanCount = dataList.size.coerceAtLeast(1)
             }
         } else {
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).also {
+                scrollingLayoutManager = it
+            }
         }
+        // The selection may have been set before the row was attached.
+        centerSelectedSession()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollingLayoutManager = null
     }
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_flash_deal_session
